Opening a day's columns offline works once and then breaks. After it shows the cached list, the loader saves the entry back with the content value its caller passed instead of the JSON it just read. The caller passes an empty string, so the cached list is wiped and the next offline open of that day shows nothing. An entry with no usable list (null content or an empty document) is also passed to the screen as a null list. Reading the cache should leave it intact, and an empty entry should be handled like a missing one.

The method first loads the cache entry for cacheKey. If there is no entry, or the network is up, it builds the signed request and queues it. Only when it is offline and an entry exists does it parse the entry's JSON itself. At the end of that branch it builds `new CacheEntry(cacheKey, content)`, saves it, and calls displayColumns with the parsed list and false.

The problem is the `content` used in that save. It is the constructor argument, not the JSON that was just read. The field's own comment says exactly this: it is written back as the entry's content on the cached path. The caller constructs the loader with an empty string as the last argument, so every offline read overwrites a good cached list with an empty document.

Take a concrete case. Offline, with an entry whose content is a JSON array of columns. The peek succeeds, isEmpty becomes false, the list is parsed, the trailing check sees END_DOCUMENT, and the list is shown. Then the entry is replaced by one with empty content.

The next offline run for the same key finds that entry, so it takes the cached branch again. This time cachedJson is non-null but empty. The peek throws EOFException while isEmpty is still true, so the catch swallows it and parsed stays null. The comment above the cast says as much: displayColumns receives null. So the second visit shows nothing at best, and probably fails wherever the screen walks the list.

The second half of the weakness is that null hand-off. An entry with null content, or one already emptied as above, is not really a cached list. Yet the code treats it as one because the branch decision rests only on whether an entry exists. The no-entry case, even offline, goes out as a request, and a failed request is handled by ColumnsErrorHandler. That is probably what the user should see when there is nothing to show, instead of a null list reaching displayColumns.

I want both handled as one outcome: an offline read must not damage the cache, and a cache entry that yields no list must behave like a missing entry. The save should write back the JSON that was read, which is `cacheEntry.content`. I keep the write itself rather than dropping it. The code clearly meant to rewrite the entry, and CacheEntry may probably carry more than the key and content (a stamp of some kind). Writing the same content back keeps whatever that save does without changing what is stored.

For the fallback, the decision has to move after the parse. Today the request branch is chosen before anything is read. I turn the first test into `cacheEntry != null && !latestColumns.helper.isNetworkAvailable()`, and that block only parses. It stores the result in an `items` variable declared before it and initialised to null. A second test, `items == null`, then either sends the request or saves the entry and displays the list.

That order means the request block moves from the top of the method to below the parse. I keep its lines and their twelve-space indentation as they are. I also keep the parse block in place, so the parsing code itself is untouched.

I considered pulling the parse and the request into separate private methods. That reads well, but it would reindent the whole parse block, including its try/catch with the GSON assertion wrapper and the trailing-document check, with no change in behaviour. Keeping both blocks at their current depth and only reordering the branches changes far less. I also considered clearing or deleting a bad entry, but the request path already overwrites the entry when a response arrives, probably through ColumnsResponseHandler, so nothing extra is needed.

Some cases must stay as they are. Online, the first test fails because the network is available, items stays null, and the request goes out exactly as before: same key, same jwt claims with month plus one, same url, and the same date string built from month as passed. With no entry, the same happens. Offline with a valid array, the list is displayed with false as before. The only difference is that the saved entry now holds the same JSON instead of the constructor value.

An empty array "[]" parses to an empty list, not null, so it is still displayed as an empty list and does not trigger a request. Malformed cached JSON still throws JsonSyntaxException from the catch blocks, and trailing data still throws JsonIOException. Neither is part of this task.

The behaviour change a caller would notice is the offline case with null or empty content. Today that path saves and calls displayColumns with null. With the new lines it skips both and queues the request instead, which offline probably ends in ColumnsErrorHandler. The requestQueue field is also replaced in that case, as it is for every request today.

Two comments and the class header become false and need mending. The field comment on `content` must no longer claim that the value is written back; the field stays, because the caller passes it. The header must say that the cached path only displays when the parse yields a list and otherwise falls through to the request. The comment above the cast must stop saying null reaches displayColumns. I also add a short comment on the new `items` declaration to explain why it may stay null.

A test should pin several things down. Run offline with an entry holding a JSON array and check that the list is shown and that the stored content afterwards equals the original JSON. Run offline a second time on the same key and check that the list is shown again. Run offline with empty content, and again with null content, and check that displayColumns is not called with null and a request is queued. Finally, run online with a valid entry and check that the request is still sent and the cache branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Loads the column list for one date, either from the server or from the cache. It first reads the
- * cache entry under cacheKey. When there is none, or when the network is up, it sends a signed
- * Volley request handled by ColumnsResponseHandler and ColumnsErrorHandler. Only when offline with
- * a cached entry does it parse the cached JSON itself, rewrite the entry and call displayColumns.
+ * cache entry under cacheKey. When offline with a cached entry, it parses the cached JSON itself
+ * and, if that yields a list, writes the entry back with the same JSON and calls displayColumns.
+ * Otherwise, when there is no entry, when the network is up, or when the entry holds no list, it
+ * sends a signed Volley request handled by ColumnsResponseHandler and ColumnsErrorHandler.
  */
 package app.columns;
 
@@ -39,8 +40,9 @@
     public final Integer day;
     public final String cacheKey;
     /**
-     * Written back as the cache entry's content on the cached path; the network path does not use
-     * it.
+     * Kept as passed by the caller. Neither path uses it: the cached path writes back the JSON it
+     * read rather than this value, which would otherwise replace a good entry with whatever the
+     * caller passed.
      */
     public final String content;
     public final LatestColumns latestColumns;
@@ -60,25 +62,10 @@
         // Stays true until the first peek succeeds, which is how an EOFException from an empty
         // document is told apart from one partway through the JSON.
         boolean isEmpty = true;
-        if (cacheEntry == null || latestColumns.helper.isNetworkAvailable()) {
-            // Requests the columns of the given day with a signed token
-            SecretKey key = Keys.hmacShaKeyFor(latestColumns.helper.getTodayTitle().getBytes(Charset.forName("UTF-8")));
-            // Signed with HS256 using the getTodayTitle key. month is sent plus one, so a
-            // zero-based month such as 0 goes out as 1, while year and day go out unchanged.
-            String jwt = Jwts.builder().claim("a", "get_columns_by_date").claim("date_y", year).claim("date_m", Integer.valueOf(month + 1)).claim("date_d", day).signWith(key, SignatureAlgorithm.HS256).compact();
-            // The base URL comes from the api_url preference, with a built-in fallback, and the
-            // compact token is sent as the r query parameter.
-            String url = PreferenceManager.getDefaultSharedPreferences(latestColumns).getString("api_url", "https://columns.example/crawler") + "/urdu_columns.php?r=" + jwt;
-            // Joined with hyphens and no padding, using month as passed in rather than plus one;
-            // ColumnsResponseHandler later hands this string to displayColumns.
-            String date = year.toString() + "-" + month.toString() + "-" + day.toString();
-
-            Request<String> request = new StringRequest(url, new ColumnsResponseHandler(latestColumns, date), new ColumnsErrorHandler(latestColumns));
-            request.setTag("LatestColumns");
-            // Each run creates a new queue and replaces the field before adding the request.
-            latestColumns.requestQueue = Volley.newRequestQueue(latestColumns.getApplicationContext());
-            latestColumns.requestQueue.add(request);
-        } else {
+        // Filled only from a cached entry read offline; stays null when there is none to read or
+        // it holds no list, and then the request below runs as if there were no entry.
+        ArrayList<ColumnItem> items = null;
+        if (cacheEntry != null && !latestColumns.helper.isNetworkAvailable()) {
             Gson gson = new Gson();
             Type type = new ColumnListToken(latestColumns).getType();
             String cachedJson = cacheEntry.content;
@@ -125,10 +112,32 @@
                     }
                 }
             }
-            // Null when the entry has null content or an empty document, and that null is what
-            // displayColumns receives.
-            ArrayList<ColumnItem> items = (ArrayList<ColumnItem>) parsed;
-            CacheEntry entry = new CacheEntry(cacheKey, content);
+            // Null when the entry has null content or an empty document; such an entry is treated
+            // like a missing one rather than handing null to displayColumns.
+            items = (ArrayList<ColumnItem>) parsed;
+        }
+        if (items == null) {
+            // Requests the columns of the given day with a signed token
+            SecretKey key = Keys.hmacShaKeyFor(latestColumns.helper.getTodayTitle().getBytes(Charset.forName("UTF-8")));
+            // Signed with HS256 using the getTodayTitle key. month is sent plus one, so a
+            // zero-based month such as 0 goes out as 1, while year and day go out unchanged.
+            String jwt = Jwts.builder().claim("a", "get_columns_by_date").claim("date_y", year).claim("date_m", Integer.valueOf(month + 1)).claim("date_d", day).signWith(key, SignatureAlgorithm.HS256).compact();
+            // The base URL comes from the api_url preference, with a built-in fallback, and the
+            // compact token is sent as the r query parameter.
+            String url = PreferenceManager.getDefaultSharedPreferences(latestColumns).getString("api_url", "https://columns.example/crawler") + "/urdu_columns.php?r=" + jwt;
+            // Joined with hyphens and no padding, using month as passed in rather than plus one;
+            // ColumnsResponseHandler later hands this string to displayColumns.
+            String date = year.toString() + "-" + month.toString() + "-" + day.toString();
+
+            Request<String> request = new StringRequest(url, new ColumnsResponseHandler(latestColumns, date), new ColumnsErrorHandler(latestColumns));
+            request.setTag("LatestColumns");
+            // Each run creates a new queue and replaces the field before adding the request.
+            latestColumns.requestQueue = Volley.newRequestQueue(latestColumns.getApplicationContext());
+            latestColumns.requestQueue.add(request);
+        } else {
+            // Writes the entry back with the JSON it was read from, so an offline read leaves it
+            // usable for the next one instead of emptying it.
+            CacheEntry entry = new CacheEntry(cacheKey, cacheEntry.content);
             latestColumns.savedDatabase.savedListsDao().save(entry);
             // Passes false here, where ColumnsResponseHandler passes true.
             latestColumns.displayColumns(items, cacheKey, false);
